While an order is observed, the driver's position can freeze or jump backwards. A response with three or more positions is ignored, so observers keep an outdated location. A response whose positions are all older than the one already held still replaces it, so the driver appears to move back. Observers should always get the newest position of a response, however many it holds, and never one known to be older than the current one. A position whose timestamp cannot be read should still replace the current one when the response has nothing better.

The loop takes the data of each successful response and branches on its size. One entry is assigned to value directly. With two entries, the larger timestamp wins, and a tie keeps data[0]. There is no branch for any other size, so a list of three or more passes the isNotEmpty check and is then silently dropped. The loop goes on to delay(interval) as if nothing had arrived.

Suppose a response holds timestamps "400", "500" and "450". Under the present lines data.size is 3, neither branch matches, and value keeps whatever it had. If every response for this order has three entries, observers never receive a position at all. The call passes 1 as its second argument, and I don't know whether that limits the number of entries. The two-entry branch already shows that more than one entry is expected, so it is unsafe to rely on a particular count here.

The second problem is that the comparison covers only a single response. Suppose value holds an item with timestamp "500" and the next response has one entry with "400". The present code assigns it unconditionally, and the driver steps back. The same happens with two entries "400" and "300", because "400" wins within the list although it is older than the held item. Two entries with different timestamps suggest that positions probably come from more than one source, so a response that carries only the slower source is plausible.

I want one rule for every list size, so I replace the size branches with a pass over data that starts at data[0] and moves on only when an entry's timestamp is strictly larger. For "400", "500" and "450" this selects "500". A single entry selects itself, and two entries give the same choice as today, including data[0] on a tie. Adding a third size branch would only move the limit. A plain loop also makes the tie rule explicit and works on data as it is, without my having to state its collection type in a helper signature.

Before assigning, I compare the selected item with the one in value. With "500" held and "400" selected, the new code leaves value alone; with "600" selected, it assigns it. On the first poll value is normally null, and then the item is always accepted. I read the held item from value instead of keeping a separate timestamp field, because a second copy could drift from value, which anyone holding this MutableLiveData can set. An equal timestamp is still assigned, so observers are notified for a repeated position as they are now.

Unreadable timestamps need care, because toLongOrDefault(0L) turns them into 0L. A plain "smaller than current" test would reject such an item whenever a dated one is held, and an order whose data stops carrying usable timestamps would freeze. So I treat an item as older only if its own timestamp is above zero. An undated item therefore still replaces the held one, as it does today, and any later dated item replaces it in turn. Inside one list an undated entry loses to a dated one, which is already how the two-entry comparison works.

Comparing across polls is sound because orderGuid is a val, so one instance only ever holds positions for one order. SenderOrderViewModel builds it from an order's guid and 10000L, and that constructor call is unaffected. One case does change visibly: if an order passes to another driver whose last position is older than the held one, that position waits until a newer one arrives. I accept this, since the timestamps are the only ordering used here.

A test should pin down the three-entry list with the newest entry in the middle, and an older single entry arriving after a newer one. It should also cover a two-entry tie that keeps data[0], and an undated single entry that still replaces a dated value. The header comment has to state the new rule as well, because "the chosen LatestPositionItem" no longer says enough.

@@ -1,7 +1,8 @@
 /*
  * Polls the driver's latest position into LiveData, and polls only while the LiveData has active
  * observers. onActive starts one coroutine loop. Each pass of the loop fetches positions for
- * orderGuid, posts the chosen LatestPositionItem and then waits. onInactive cancels the loop. The
+ * orderGuid, posts the newest LatestPositionItem unless it is older than the value already held,
+ * and then waits. onInactive cancels the loop. The
  * job field is their shared state: startPolling checks it so a second loop is never started.
  */
 package com.cytavel.express.business.order.detail.vm
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The timestamp as a Long, or 0L when it cannot be read as one.
+private fun LatestPositionItem.timestampOrZero(): Long = timestamp.toLongOrDefault(0L)
 
 class DriverPositionLiveData(
     val orderGuid: String?,
@@ -34,18 +38,16 @@
                     val result = HitchDriverRepo.getLatestPosition(orderGuid ?: "", 1)
                     val data = result.data
                     if (result.isSuccess && data != null && data.isNotEmpty()) {
-                        if (data.size == 1) {
-                            value = data[0]
-                        } else if (data.size == 2) {
-                            // When there are two entries, the one whose timestamp is larger as a
-                            // Long wins, with 0L as the default, and a tie keeps data[0]. For
-                            // timestamps "500" and "400", data[0] is posted. Only lists with one
-                            // or two entries update value.
-                            val driverLatest = if (data[0].timestamp.toLongOrDefault(0L) >= data[1].timestamp.toLongOrDefault(0L)) {
-                                data[0]
-                            } else {
-                                data[1]
+                        // The entry whose timestamp is largest as a Long wins, whatever the size
+                        // of the list, and a tie keeps the earlier entry. For timestamps "400",
+                        // "500" and "450", data[1] is chosen.
+                        var driverLatest = data[0]
+                        for (item in data) {
+                            if (item.timestampOrZero() > driverLatest.timestampOrZero()) {
+                                driverLatest = item
                             }
+                        }
+                        if (!isOlderThanCurrent(driverLatest)) {
                             value = driverLatest
                         }
                     }
@@ -53,6 +55,14 @@
                 }
             }
         }
+    }
+
+    // Tells whether item is known to be older than the position already held. An item without a
+    // readable timestamp cannot be judged, so it does not count as older.
+    private fun isOlderThanCurrent(item: LatestPositionItem): Boolean {
+        val current = value ?: return false
+        val itemTime = item.timestampOrZero()
+        return itemTime > 0L && itemTime < current.timestampOrZero()
     }
 
     override fun onActive() {
